The Hakkero furnace always takes the first accepted vanilla match in smelting order. Raw ore therefore cooks at smelting speed even when a quicker blasting recipe exists, and food ignores smoking. It should pick the quickest vanilla cooking recipe available for the input.

Today `find` walks `VANILLA` in the order SMELTING, BLASTING, SMOKING, CAMPFIRE_COOKING. It returns the first candidate that `job` accepts. Because smelting comes first, any item with an accepted smelting recipe always uses it. The blasting or smoking variant that the same data pack offers at a shorter cook time is never considered. Vanilla raw iron gives a Job with the smelting id and ticks 200, although a blasting recipe with the same output exists at 100. Beef resolves to smelting at 200 instead of smoking at 100. The fixed order amounts to an arbitrary preference.

I want to query all four types, run each hit through `job` as now, and keep the accepted Job with the smallest `ticks()`. A strict less-than comparison means a tie keeps the earlier type in `VANILLA`, so the old order still decides between equally fast recipes. I compare the ticks of the Job, not the recipe's raw `cookingTime()`. That way the comparison uses the same value, already normalised to at least 1, that the menu will run. I considered reordering `VANILLA` to put blasting and smoking first. That would be wrong for items that have only one of those recipes, and it would still pick by position rather than by speed. The custom index stays a fallback that runs only when no vanilla type produced an accepted job, so its behaviour is unchanged.

Under the new lines, raw iron gives the blasting id with ticks 100, and beef gives the smoking id with ticks 100. An item with only a smelting recipe still gets smelting. A rejected match, such as a disabled result, is still skipped, and the other types can still win. The result and experience now come from whichever recipe wins. If a pack defines different outputs per type, the player sees the faster one; that is the intended trade. Every matching type is now assembled, not just the first accepted one. That costs at most four lookups per call.

The quick-move path only checks `find(...) != null`. A non-null result still appears exactly when some vanilla or custom recipe is accepted, so quick-moving behaves as before. The file header comment describes the fixed-order search and needs rewording. Tests should pin raw iron choosing blasting, equal times keeping smelting, and a rejected faster recipe falling back to the slower accepted one.

@@ -1,7 +1,9 @@
 /*
- * Resolves the cooking job for a single input stack. It tries the four vanilla cooking types in a
- * fixed order, then other recipes that are cooking recipes or show a furnace display, checked in
- * recipe-id order. That second list is cached per RecipeManager in a weak map and rebuilt when the
+ * Resolves the cooking job for a single input stack. It checks all four vanilla cooking types and
+ * keeps the accepted match with the shortest cook time, the earlier type in a fixed order winning
+ * ties. Only if none is accepted does it try other recipes that are cooking recipes or show a
+ * furnace display, checked in recipe-id order. That second list is cached per RecipeManager in a
+ * weak map and rebuilt when the
  * manager's recipe collection object changes. Every candidate passes through job, which rejects
  * empty, disabled or oversized results and normalises ticks and experience.
  */
@@ -51,15 +53,18 @@
         if (stack.isEmpty()) return null;
         RecipeManager manager = level.recipeAccess();
         SingleRecipeInput input = new SingleRecipeInput(stack.copy());
+        Job best = null;
         for (RecipeType<? extends AbstractCookingRecipe> type : VANILLA) {
             var found = manager.getRecipeFor(type, input, level);
             if (found.isEmpty()) continue;
             RecipeHolder<? extends AbstractCookingRecipe> holder = found.get();
             AbstractCookingRecipe recipe = holder.value();
             Job job = job(level, holder.id(), recipe.assemble(input), recipe.cookingTime(), recipe.experience());
-            // A vanilla match rejected by job does not end the search; the next type is tried.
-            if (job != null) return job;
+            // A vanilla match rejected by job does not end the search; the next type is tried. Among
+            // accepted matches the shortest cook wins, and a tie keeps the earlier type.
+            if (job != null && (best == null || job.ticks() < best.ticks())) best = job;
         }
+        if (best != null) return best;
         for (Custom custom : index(manager)) {
             Job job = matchCustom(level, input, custom);
             if (job != null) return job;
